Each cover page already carries an extra opacity factor that draw multiplies in, and a handler for animation updates that would move it. Nothing in the page ever starts such an animation, though, so the factor stays at 1 and a cover simply pops in once its bitmap arrives. The page should be able to fade its cover in, or fade to another opacity over a given time. It should also be able to stop a running fade cleanly, so that a reused page is never stuck half-transparent. Fully transparent frames should not be painted at all.

The page has a public float alpha that starts at 1. The field comment says onAnimationUpdate animates it, and draw multiplies it by the caller's initialAlpha. There is also a private ValueAnimator alphaAnimator, which the constructor sets to null. The class implements AnimatorUpdateListener, and its onAnimationUpdate copies the animated Float into alpha and invalidates the owner. Nothing in the page ever assigns a real animator to alphaAnimator, and the field is private, so no other class can do it either. The whole fade path is present and unreachable. Unless a caller writes the public field by hand, alpha stays at 1 and the cover is painted at full strength from the first frame after its bitmap is set.

I want to add the missing piece without changing anything callers rely on today. fadeIn(long duration) will take the page from transparent to normal opacity. fadeTo(float target, long duration) will go from wherever alpha currently is to a target. cancelFade() will stop a running fade. isFading() will let the owner ask whether one is in progress. The first two share a private animateAlpha(from, to, duration). It cancels any animator already held, builds a fresh ValueAnimator.ofFloat(from, to), registers the page itself as the update listener, and starts it. The existing onAnimationUpdate then does exactly what it already does, so that method needs no change.

I considered making the animator once in the constructor and only resetting its values on each fade. The field is already declared non-final, and it is initialised to null, which fits creating one per fade. A fresh animator also avoids reasoning about a reused animator that is mid-cancel when new values arrive. One small allocation per fade is negligible next to decoding a cover bitmap.

Starting a fade cancels the previous one first. A cover can change while the last one is still fading in, and two animators writing the same field would make the value jump between them. Cancelling a ValueAnimator stops further update callbacks. After the cancel only the new animator drives alpha.

Both ends of the range are clamped to 0..1. The field is a multiplier on a paint alpha of at most 0xFF, so values above 1 make no sense. NaN is treated as 1, because a NaN multiplier would turn into an int paint alpha of 0 after the cast and silently hide the cover. The clamp helper uses Float.isNaN for that case and plain comparisons for the bounds.

A duration of zero or less, or equal start and end values, skips the animator entirely. In that case alpha is set straight to the target and the owner is invalidated. That also gives callers a cheap way to set the opacity directly through the same method. Otherwise alpha is set to the start value before the animator starts. That way the frame drawn right after the call already reflects the start, instead of waiting for the first animation tick. I use a DecelerateInterpolator so the cover comes up quickly and settles gently. That needs one new import from the platform's android.view.animation package, placed beside the other platform imports.

cancelFade cancels and drops the animator and puts alpha back to 1. The point of it is reuse: the owner rotates pages between previous, current and next, and cancels loads when tracks change. A page left at some mid-fade value would keep being drawn faint until the next fade. Leaving it at full opacity matches the state the constructor produces. I do not call it from cancelLoad. That method's callers expect it only to stop the bitmap loader, and a page whose load is cancelled may still be showing its old cover at whatever opacity the owner chose.

isFading reports whether an animator is held and running. Once a fade finishes naturally the field still holds the finished animator, but isRunning turns false, so the answer is right without an end listener.

draw needs one behavioural change. Today, in the CENTER_CROP and FIT_XY branch, it computes (int) (0xFF * initialAlpha * this.alpha), updates the paint only when the value differs from lastAlpha, and always calls drawBitmap. With fades in play, the first frames of a fade-in produce a paint alpha of 0, and drawing a bitmap at alpha 0 is wasted work on every such frame. In that branch I return right after computing the value when it is zero or below. Since lastAlpha and the paint are left untouched on that path, the caching logic stays consistent. The next visible frame still compares against the last value actually set.

The other branch currently allocates a new Matrix, calls setRectToRect with sourceRect, owner.displayRect and ScaleToFit.CENTER, and only then computes (int)(initialAlpha * 0xFF * alpha) inside paint.setAlpha. I compute that same expression first, in the same operand order so the rounding does not move, into a local drawAlpha. When it is zero or below the method returns before allocating the matrix. Otherwise paint.setAlpha receives drawAlpha and lastAlpha is read back from the paint as before. The comment about building the matrix on each draw still holds for every frame that is painted.

Some values make the difference concrete. Take a page whose cover has just arrived and is drawn with initialAlpha 1.0. Today alpha is 1, so the paint alpha is 255 on the very first frame and the cover appears at once. After fadeIn(300), alpha starts at 0 and the first frame computes 0, so nothing is drawn. Later a tick sets alpha to 0.5. If the owner passes initialAlpha 0.75 for a page that is half swiped, the crop branch computes (int)(255 × 0.75 × 0.5) = (int)95.625 = 95 and paints at 95. When alpha reaches 1 the value is (int)191.25 = 191, exactly what today's code gives for 0.75. The example in the existing comment, initialAlpha 0.85 with alpha 1 giving 216, is unchanged.

For callers nothing breaks. The constructor, cancelLoad, updateBounds and the draw signature are untouched, and the song, bitmap and loader fields are as they were. With no fade ever started, alpha stays 1 and draw produces the same paint alpha as now. Where the owner passes a non-positive effective alpha, draw now skips the bitmap instead of handing that value to the paint. The owner's calls pass 1.0 or 0.5 plus a non-negative share of the distance, so that probably never happens in practice. ValueAnimator has to be started on a thread with a Looper. The owner will probably call fadeIn from the UI thread where the bitmap is applied, but that still has to be checked at the call site.

A test should pin down these cases. fadeIn with a positive duration sets alpha to 0 immediately and reports isFading. fadeTo with a zero duration sets alpha to the clamped target without an animator, so fadeTo(2f, 0) gives 1 and fadeTo(-1f, 0) gives 0. cancelFade during a fade leaves alpha at 1 and isFading false. Starting a second fade while the first runs leaves only the second one driving alpha. draw with an effective alpha of 0 performs no drawBitmap call and leaves the paint's alpha as it was.

@@ -14,14 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView.ScaleType;
 
 import com.ixvivio.bpcommon.media.Track;
 
 final class CoverPage implements AnimatorUpdateListener {
 	/**
-	 * Extra alpha multiplier, 1 by default, animated by onAnimationUpdate and multiplied by the
-	 * caller's alpha in draw.
+	 * Extra alpha multiplier, 1 by default, moved by the fades that fadeIn and fadeTo start
+	 * (through onAnimationUpdate) and multiplied by the caller's alpha in draw.
 	 */
 	public float alpha;
 
@@ -54,16 +55,77 @@
 			loader.cancel();
 	}
 
+	/**
+	 * Stops a running fade, if any, and leaves the page at full opacity.
+	 */
+	public final void cancelFade(){
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+		alpha = 1;
+	}
+
+	public final boolean isFading(){
+		return alphaAnimator != null && alphaAnimator.isRunning();
+	}
+
 	@Override
 	public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
 		alpha = (Float) animation.getAnimatedValue();
 		owner.invalidate();
 	}
 
+	/**
+	 * Fades the page from fully transparent to its normal opacity. A fade already running is
+	 * cancelled first; a duration of zero or less shows the page at once.
+	 */
+	public final void fadeIn(long duration){
+		animateAlpha(0f, 1f, duration);
+	}
+
+	/**
+	 * Fades the extra alpha from its current value to target, clamped to 0..1. A fade already
+	 * running is cancelled first; a duration of zero or less applies target at once.
+	 */
+	public final void fadeTo(float target, long duration){
+		animateAlpha(alpha, target, duration);
+	}
+
+	private void animateAlpha(float from, float to, long duration){
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+		from = clampAlpha(from);
+		to = clampAlpha(to);
+		if (duration <= 0 || from == to) {
+			alpha = to;
+			owner.invalidate();
+			return;
+		}
+		alpha = from;
+		alphaAnimator = ValueAnimator.ofFloat(from, to);
+		alphaAnimator.setDuration(duration);
+		alphaAnimator.setInterpolator(new DecelerateInterpolator());
+		alphaAnimator.addUpdateListener(this);
+		alphaAnimator.start();
+		owner.invalidate();
+	}
+
+	private static float clampAlpha(float value){
+		if (Float.isNaN(value))
+			return 1f;
+		return value < 0 ? 0f : (value > 1 ? 1f : value);
+	}
+
 	public final void draw(@NonNull Canvas canvas, final float initialAlpha){
 		if (song != null && bitmap != null){
 			if (owner.scaleType == ScaleType.CENTER_CROP || owner.scaleType == ScaleType.FIT_XY){
 				final int alpha = (int) (0xFF * initialAlpha * this.alpha);
+				// A fully transparent page, such as one at the start of a fade-in, is not drawn.
+				if (alpha <= 0)
+					return;
 				// The paint alpha is only reset when it changes; initialAlpha 0.85 with alpha 1
 				// gives 216.
 				if (this.lastAlpha != alpha) {
@@ -76,9 +138,12 @@
 			} else {
 				// Other scale types map the whole bitmap into displayRect, centered with aspect
 				// kept, through a matrix built on each draw.
+				final int drawAlpha = (int)(initialAlpha * 0xFF * alpha);
+				if (drawAlpha <= 0)
+					return;
 				final Matrix shaderMatrix = new Matrix();
 				shaderMatrix.setRectToRect(sourceRect, owner.displayRect, Matrix.ScaleToFit.CENTER);
-				paint.setAlpha((int)(initialAlpha * 0xFF * alpha));
+				paint.setAlpha(drawAlpha);
 				lastAlpha = paint.getAlpha();
 				canvas.drawBitmap(bitmap, shaderMatrix, paint);
 			}
